The start command writes one PNG per screen to target/screens/, but nothing records which activity each picture shows. The second file is always called 2-security, even when the start screen opened some other activity. In that case the run also stops without a third picture and gives no sign of why. Screens from an earlier run stay in the folder too, mixed with the new ones.

Each run should leave a plain-text list in the screens folder, in the order the screens were taken. Each entry should give the file, the activity class it shows, and the picture size. A run that fails early should not leave the previous run's list behind.

The driver launches StartActivity, shoots it as 1-start, and follows whatever intent the start screen recorded. It shoots that activity as 2-security. Only if that activity is a SecurityActivity does it tick the box, confirm, and shoot the next one as 3-main. The file names are fixed labels for planned steps, not descriptions of what was reached. The comment after the capture says as much: whatever the start screen opened is captured either way. So 2-security.png can hold any activity.

Someone looking at the folder afterwards can't tell from the files which screen each one is. A missing 3-main.png could mean the start screen skipped the consent screen, or that the run failed. The folder is also never cleared, so a 3-main.png from an earlier run can sit beside a fresh 2-security.png that came from a different path. The console lines printed by shot give the paths but not the activities, and they are gone once the run ends.

What I want is a small index file next to the pictures, rewritten as the run goes. Each line holds the PNG's file name, the fully qualified class of the activity drawn, and the bitmap's width and height. shot already has all three: the activity passed in, the file it just wrote, and the bitmap it created from the decor view. So shot is the one place that needs to know about the index.

I considered collecting the entries and writing the file once at the end, in the existing finally block. That would put a second throwing step next to server.stop(), and an I/O error there could hide the exception that actually ended the run. Rewriting the whole file from an in-memory list after every shot avoids that. The file on disk always matches the screens taken so far, including when a later step throws. Files.write with a list of strings and UTF-8 creates or truncates the file and ends each entry with a line separator. That is all the format needs: tab-separated fields, one screen per line, with a short header line starting with # that names the columns.

The list has to live somewhere shot can reach. shot is a private static helper called only from start, so I turn it into an instance method and give the class an instance field holding the entries. JUnit creates a fresh instance per test method, so the list starts empty on each run. idle and open stay static because they don't touch the index. The folder path is written out once, as constants for the screens directory and the index file inside it, instead of repeating the literal "target/screens/". The PNG path then becomes new File(SCREENS, name + ".png"). Its parent is the same directory as before, so mkdirs and the printed absolute path behave exactly as they do now.

For stale data, start deletes any existing index before the stub server starts. If the run then fails before the first shot, for example because StartActivity's setup throws, no index is left claiming a previous run's screens. I deliberately leave old PNGs alone. Deleting pictures is a bigger step than this task asks for, and the index is now the authoritative list of what this run produced.

Take a run where the start screen opens SecurityActivity. Today the folder ends up with 1-start.png, 2-security.png and 3-main.png and nothing else. With the change it also holds index.txt: the header, then 1-start.png with com.vellenia.zhkh.activity.StartActivity, 2-security.png with com.vellenia.zhkh.activity.SecurityActivity, and 3-main.png with whatever activity the consent screen started. Each entry also gives the decor view's pixel width and height, such as 2048x1200 if the decor view filled the configured screen at a density of 2.

Now take a run where the start screen goes straight to another activity. Today the folder has 1-start.png and a 2-security.png that is not a security screen, with nothing to say so. With the change, the second entry names the real class. The missing third entry shows that the run stopped after two screens because the consent branch did not apply, not because something failed silently.

Edge cases: if the start screen started nothing, open still throws on the null intent as before. The index then holds just the header and the start screen, which is accurate. The index lists only screens that were actually drawn and written, because the entry is added after compress has finished. A failure while drawing therefore never produces an entry for a missing file.

Two comments need to change with this. The file header says shot draws the window to a file; it should now also say the screen is listed in the index. The class javadoc should say that the index is written next to the pictures. If this driver ever becomes a checked test, it should pin down that the index lines appear in shot order, and that each named file exists. It should also check that a fresh run never keeps lines from an older index.

@@ -4,7 +4,8 @@
  * permissions and enables the adapter. It then launches StartActivity and follows the activity it
  * starts. Only when that activity is a SecurityActivity does it tick the box, confirm, and follow
  * on to the next screen. idle, open and shot are the steps in between: idle advances the looper,
- * open builds the started activity, and shot draws the window to a file.
+ * open builds the started activity, and shot draws the window to a file and lists it, with the
+ * activity it shows, in index.txt beside the pictures.
  */
 package com.vellenia.zhkh;
 
@@ -32,20 +33,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, as a user opens it from the
  * launcher, with the web-service stand-in on this machine, and writes a PNG of each screen it
- * reaches to target/screens/. Not part of the test run.
+ * reaches to target/screens/. It also writes target/screens/index.txt, one line per screen in
+ * the order taken: file name, activity class and picture size, tab-separated. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
+    /** The lines of the index, starting with its header, one more per screen shot so far. */
+    private final List<String> index = new ArrayList<>(List.of("# file\tactivity\tsize"));
+
     @Test
     public void start() throws Exception {
+        // A run that fails before its first shot must not leave the previous run's list behind.
+        Files.deleteIfExists(INDEX.toPath());
         // The stub listens on the same base URL the net module reads, so the app's requests reach
         // it.
         WebServiceStub server = new WebServiceStub(App.app.getString(com.vellenia.net.R.string.net_base_url));
@@ -89,18 +104,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup has laid out at the w1024dp-h600dp landscape
         // configuration.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // The file names follow the planned steps; the index records which activity each one
+        // really shows. It is rewritten after every shot so it stays accurate if a later step
+        // throws.
+        index.add(file.getName() + "\t" + activity.getClass().getName() + "\t" + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
+        Files.write(INDEX.toPath(), index, StandardCharsets.UTF_8);
     }
 }
